Pressing Next, or the save item in the action bar, on the last PLN prepaid screen charges the bill at once. Nothing shows the user what they are about to pay first: no bill number, no amount, no fee, no total. One mistaken tap therefore spends real airtime with no chance to back out. The payment should first show a summary of the bill number and amounts taken from the incoming details, and it should go ahead only after the user explicitly confirms it. Cancelling that summary should leave the screen exactly as it was, with the PIN kept.

Today billPaymentPayment does two quick checks. It needs a network connection from NetUtil, and the trimmed PIN in _mobileTopUpPinEditText must not be blank. If both pass, it creates a BillPaymentPaymentTask and executes it with the PIN. The task runs the PIN, distributor airtime and agent airtime checks and then calls saveBillPaymentPayment. From the user's side there is no step between "I typed my PIN and touched Next" and "the money is gone". The Next button and the saveMenu item both go through billPaymentPayment, so both have this gap.

The screen already holds everything a summary needs. onCreate copies the bill number, the product title, the amount, the fee, the forex total and the local total from the Intent into fields. The task parses the same amount fields just before it pays. The only thing missing is a moment where those values are put in front of the user with a choice to stop. This is the final step of the payment flow, so that moment belongs here and not on the earlier screens.

I will split billPaymentPayment in two. The validation stays where it is, so a missing connection or a blank PIN still gives the same toasts as before. The point where it used to execute the task will open an AlertDialog instead. The dialog shows the summary, with the platform OK and Cancel labels as its buttons. Only OK leads to the payment. Cancel, the back key, or touching outside just close the dialog. setEnabled is never called on this path, so nothing is locked, and the PIN text stays in the field.

The code that starts the task moves into its own method, which the OK button calls. That method checks the network again before executing. The user could leave the dialog open for a long time, and a lost connection should give the usual registerCardHolderNoConnection toast rather than a task that fails inside doInBackground with a raw exception message. It still builds a fresh BillPaymentPaymentTask on every call, because an AsyncTask can only be executed once. It still passes the trimmed PIN as the single argument, so doInBackground reads it as args[0] as before.

I considered putting the summary into the layout as text views. Only this class is in scope, and the pln_prepaid3 layout defines the PIN field, the buttons, the progress bar and the main group. Building views in code would be clumsy next to an inflated layout. A dialog needs no resource changes and fits a "confirm before charging" moment. For the same reason the texts are written in code: the title "Confirm payment", the labels and the closing question "Continue with this payment?". The class already writes its check messages in plain English inside the task.

The message starts with the product title when there is one, followed by a blank line. Then come the bill number, the amount, the fee, the total and the local total, and finally the question. The bill number is shown as it is, or as "-" when it is empty. For the amounts, a formatting helper follows the parsing rules of doInBackground. If Util.StringIsNullOrEmpty says the value is empty, the helper returns "-". Otherwise it tries Double.parseDouble and formats the result with Locale.US and "%,.2f". If the text is not a number, the helper catches NumberFormatException and shows the raw string. The summary must never crash. The task will report such a value through its own catch when the user confirms.

Two examples. Say the Intent carries amount "150000", no feeAmount extra (so getStringExtra gives null), totalForexAmount "155000" and totalLocalAmount "48.44". Today, touching Next with PIN "1234" runs the three checks and the save immediately. With the new lines, it opens the dialog first. The dialog shows "Amount: 150,000.00", "Fee: -", "Total: 155,000.00" and "Total (local): 48.44", and no task runs until OK is pressed. The word "null" never appears for the missing fee. If amount were "abc", the summary would show "Amount: abc". After OK, doInBackground would throw NumberFormatException on that value, and onPostExecute would toast the exception message exactly as it does today.

Several edge cases follow from the dialog being a window of its own. If the activity is finishing, showing a dialog would throw a window error, so the method returns early when isFinishing() is true. If a dialog from an earlier tap is still showing, a second one is not stacked on top. The method checks _confirmDialog.isShowing() and returns. In practice the dialog is modal, so Next and the menu cannot be reached while it is up, but the check is cheap.

The activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. The window would then leak. To prevent that I add an onDestroy override that dismisses _confirmDialog when it is showing and then calls super.onDestroy(). After a rotation the user simply presses Next again. The PIN is re-read from the field at that point, so nothing stale is carried over. The PIN captured for the dialog is a final local that lives only inside the click listener and is not stored in a field.

Nothing in the task itself changes. The order of the checks, the messages written into _checkAgentMobileTopUpPin, _isDistributorAirtimeSufficient and _isAgentAirtimeSufficient, the "Approve" comparison and the return to MainActivity with CLEAR_TOP and SINGLE_TOP are untouched. setEnabled still runs in onPreExecute and onPostExecute, so inputs are locked only while the task is actually running, not while the dialog is up. onOptionsItemSelected keeps swallowing menu selections while _actionBarEnabled is false.

Some comments become false and need fixing. The class header says the Next button or the save menu item "starts a background task". It will now say they first show the summary and start the task only once the user confirms. The javadoc on billPaymentPayment about starting a new task per call moves to the new start method, and billPaymentPayment's own javadoc describes the confirmation instead. The comment on the saveMenu case, which says it takes the same path as Next including the network and blank-PIN checks, will also mention the confirmation. The comment in onCreate that Next and the save menu item both go through billPaymentPayment stays true.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. Nothing outside this class needs to change. PLNPrepaid1Activity keeps starting this activity with the same extras, and no extra name or field name changes.

For tests, the existing Robolectric BillPaymentTest builds this activity with setup() and will still get a running activity. Any case that clicks btnNext and expects a payment outcome probably has to click the positive button of the latest AlertDialog first. A test should pin down four things. A blank PIN still gives the blank-PIN toast and shows no dialog. A valid PIN shows a dialog whose message holds the bill number and formatted amounts. Cancelling it starts no task and leaves the PIN field enabled and filled. Confirming it leads to the same toasts as before for an incorrect PIN and for "Approve". A missing amount extra should appear as "-" in the message.

I keep the scope to this one purpose. I add no new timeout, no cancellation of a running task and no change to how results are shown. Those would change behaviour the payment outcome relies on, and the confirmation step alone closes the gap of a single tap spending airtime unseen.

@@ -1,14 +1,17 @@
 /*
  * Final confirmation step of a bill payment. It takes the product, bill and amount details passed
  * in the starting Intent and asks the user for a top-up PIN. The Next button or the save menu item
- * starts a background task that runs three checks in order: the PIN, then distributor airtime,
- * then agent airtime. Only when all three pass does the task save the payment. Each failed check
+ * first shows a summary of the bill and amounts, and only when the user confirms it starts a
+ * background task that runs three checks in order: the PIN, then distributor airtime, then agent
+ * airtime. Only when all three pass does the task save the payment. Each failed check
  * is recorded in a string field that onPostExecute reads to choose a message, and a success
  * returns to MainActivity. While the task runs, setEnabled locks the inputs and the action bar.
  */
 package my.com.quavero.vsp.android.ui.finnetbiller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
     protected RelativeLayout _mainViewGroup;
     protected ProgressBar _searchProgressBar;
     protected EditText _mobileTopUpPinEditText;
+    /**
+     * The payment summary shown before the payment task starts. Kept so that it can be dismissed
+     * when the activity goes away while it is still open.
+     */
+    protected AlertDialog _confirmDialog = null;
     /**
      * Read by onOptionsItemSelected. While false, every menu selection is ignored but still
      * reported as handled.
@@ -126,9 +134,8 @@
     }
 
     /**
-     * Checks for a network connection and a non-blank trimmed PIN before starting anything. Each
-     * accepted call creates a new BillPaymentPaymentTask, because an AsyncTask instance can be
-     * executed only once.
+     * Checks for a network connection and a non-blank trimmed PIN before anything else. When both
+     * pass, a summary of the payment is shown and nothing is paid until the user confirms it.
      */
     private void billPaymentPayment() {
         if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
@@ -139,10 +146,94 @@
             if ("".equals(mobileTopUpPin)) {
                 Toast.makeText(this, getString(R.string.mobileTopupPinBlank), Toast.LENGTH_LONG).show();
             } else {
-                BillPaymentPaymentTask billPaymentPaymentTask = new BillPaymentPaymentTask();
-                // The trimmed PIN reaches doInBackground as args[0].
-                billPaymentPaymentTask.execute(mobileTopUpPin);
-            }
+                showConfirmDialog(mobileTopUpPin);
+            }
+        }
+    }
+
+    /**
+     * Shows the bill number and amounts that are about to be paid. Only the positive button starts
+     * the payment. The negative button, the back key or a touch outside close the dialog and leave
+     * the screen as it was, including the typed PIN.
+     */
+    private void showConfirmDialog(final String mobileTopUpPin) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if ((null != _confirmDialog) && _confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm payment");
+        builder.setMessage(buildConfirmMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startBillPaymentPaymentTask(mobileTopUpPin);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        _confirmDialog = builder.create();
+        _confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the Intent extras. Missing values are shown as "-", so the
+     * summary never prints "null".
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+
+        if (!Util.StringIsNullOrEmpty(_title)) {
+            message.append(_title).append("\n\n");
+        }
+
+        message.append("Bill no.: ").append(Util.StringIsNullOrEmpty(_billNo) ? "-" : _billNo).append("\n");
+        message.append("Amount: ").append(formatAmount(_amount)).append("\n");
+        message.append("Fee: ").append(formatAmount(_feeAmount)).append("\n");
+        message.append("Total: ").append(formatAmount(_totalForexAmount)).append("\n");
+        message.append("Total (local): ").append(formatAmount(_totalLocalAmount)).append("\n\n");
+        message.append("Continue with this payment?");
+
+        return message.toString();
+    }
+
+    /**
+     * Formats an amount extra with two decimals, reading it the same way doInBackground does. An
+     * empty extra shows as "-" and a value that is not a number is shown as it came, so the
+     * summary itself never fails.
+     */
+    private String formatAmount(String value) {
+        if (Util.StringIsNullOrEmpty(value)) {
+            return "-";
+        }
+
+        try {
+            return String.format(Locale.US, "%,.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Starts the payment after the user confirmed it. The connection is checked again because the
+     * dialog may have stayed open for a while. Each call creates a new BillPaymentPaymentTask,
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void startBillPaymentPaymentTask(String mobileTopUpPin) {
+        if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
+            Toast.makeText(this, R.string.registerCardHolderNoConnection, Toast.LENGTH_LONG).show();
+        } else {
+            BillPaymentPaymentTask billPaymentPaymentTask = new BillPaymentPaymentTask();
+            // The trimmed PIN reaches doInBackground as args[0].
+            billPaymentPaymentTask.execute(mobileTopUpPin);
         }
     }
 
@@ -333,7 +424,8 @@
                     finish();
                     break;
                 case R.id.saveMenu:
-                    // Same path as the Next button, including the network and blank-PIN checks.
+                    // Same path as the Next button, including the network and blank-PIN checks
+                    // and the confirmation of the payment summary.
                     billPaymentPayment();
                     break;
                 default:
@@ -343,4 +435,14 @@
 
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if ((null != _confirmDialog) && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
